Several parts of a loan application vanish whenever the object goes through Java serialization: the applicant picture, the CNIC front and back images, and the list of members. A form that is saved, or handed to another screen, comes back without the image paths and without any members. The user then has to attach them again. Java serialization should keep all four values. The JSON sent to the server must stay exactly as it is, and copies already saved must still load.

Today applicantPic, applicantCnic, applicantCnicBack and members are all declared transient. That one keyword does two jobs. It makes Gson at default settings leave "applicant_pic", "applicant_cnic", "applicant_cnic_back" and "members_list" out of the JSON. It also makes default Java serialization skip the fields. The comments admit the second effect: a Java-serialized copy reads all four as null, and only the live object keeps them. There is no writeObject or readObject, so nothing puts them back.

This matters because the form screens probably move the application between screens or into saved state as a Serializable. The personal info form restores its picture, CNIC and CNIC-back paths from getApplicantPic, getApplicantCnic and getApplicantCnicBack. After a round trip those calls return null, so the paths are lost. The member list is lost the same way, while noOfMembers still holds its string. That leaves the two out of step.

The obvious fix is to drop the transient keyword, but I won't. That would put the images and the member list into the JSON for any Gson instance built with default settings. The server protocol depends on that JSON, and the exclusion looks deliberate. Members are probably sent some other way. Dropping transient would also add non-static, non-transient fields to the class shape, which changes the computed serialVersionUID and breaks every copy saved before. The class declares no serialVersionUID. I can't simply pin one either, because I don't have the value the JVM computes now, and pinning the wrong one breaks old copies just the same.

So the fields stay transient, and I give the class private writeObject and readObject hooks. Gson never calls these; it reflects over fields and skips transient ones, so the JSON does not change. For the computed serialVersionUID, the serialization spec leaves out private methods, private static fields and private transient fields. Two private hooks, a few private static helpers and two private static final int constants therefore leave the computed value alone. None of the constants needs a static initializer. That point decides the design. Any new public or package-private method, even a handy one, would change the UID, so I add none.

The layout in the stream is as follows. writeObject first calls defaultWriteObject, so the existing fields are written exactly as before. Then it writes an int version tag, then the three image values as objects, then the members. For members it writes a count, or -1 when the list is null, and then each element through writeObject. Writing the values as objects rather than with writeUTF avoids the 64 KB limit of writeUTF and handles null directly. Writing elements one by one, instead of the list object itself, means the caller's list type does not matter. Something like an unmodifiable or fixed-size view, whose concrete class might not be serializable, is copied into an ArrayList snapshot first and written element by element.

readObject calls defaultReadObject and then tries to read the version tag. Older copies were written by a class without writeObject. Their class descriptor says there is no custom data, so the stream ends right after the default fields. ObjectInputStream then treats any primitive read as past the end of data, and readInt throws EOFException. I catch that and return, which leaves the four fields null exactly as they are today. If the tag is unknown I also return. ObjectInputStream skips leftover custom data once readObject returns, so a block from some later layout is passed over cleanly. In the other direction, an older build that reads a new copy has no readObject. It reads the default fields and skips the custom block, so it gets what it always got.

Here is a worked example. Take an application with applicantPic set to "/sdcard/pic.jpg", applicantCnicBack left null, and members set to a two-element list. Under the current lines a round trip through ObjectOutputStream and ObjectInputStream gives getApplicantPic() == null and getMembers() == null. Under the new lines it gives "/sdcard/pic.jpg", null for the CNIC back, and an ArrayList of size 2 holding the deserialized LoanMember objects. The list the caller originally passed is not the one returned, which is expected for a copy.

A second example shows why the count is not just a size. With members set to an empty list, today's round trip yields null. With the new lines it yields an empty ArrayList. Only a null list writes -1 and comes back null. I keep null and empty apart because callers may treat "no list yet" differently from "list with no entries".

Corrupt or hostile input needs some defence. A negative count other than -1 throws InvalidObjectException. An element that is neither null nor a LoanMember throws InvalidObjectException instead of a bare ClassCastException. An image value that is not a String is rejected the same way. I don't presize the ArrayList from the count read off the stream, so a bogus huge count cannot force a large allocation before the reads fail. Null elements inside the list are written and read as null, which matches what the list held.

Guarantor and mortgageProperty do not change. They are ordinary non-transient fields, defaultWriteObject still writes them, and their own classes keep applying their own rules. The readObject path leaves them as defaultReadObject set them.

Several comments become false and need mending. The file header says the image fields and member list drop out of Java serialization. The class Javadoc says changing fields or methods invalidates old copies; it should say most fields or any non-private method, and explain why the private hooks are safe. The applicantPic comment says a Java-serialized copy reads null. The members comment says the list reads null after deserialization. getMembers says it is null again on a deserialized copy. setMembers keeps its wording, and I add that serialization takes a snapshot of the elements as they stand at write time, so the copy holds an ArrayList. The imports grow by EOFException, IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList.

Callers that construct a LoanApplication and read its getters see nothing different on the live object. Every getter and setter keeps its signature and behaviour, and the loading code that fills spinners and text fields keeps compiling. The only difference a caller can notice is after deserialization: the three image getters and getMembers now return what was stored instead of null.

A test should round-trip an instance through a ByteArrayOutputStream and check three things: all three image values, a null image value, and a member list of two entries with its size and element types. It should also check that an empty list comes back empty rather than null, and that a null list comes back null. Another test should serialize the object with Gson at default settings and check that the JSON has none of the four keys and matches a stored expected string. A third should record ObjectStreamClass.lookup(LoanApplication.class).getSerialVersionUID() from the current build and assert it is unchanged, which pins the claim that old saved copies still load. A fixture of bytes captured from the current build could also be checked to deserialize with the four values null.

@@ -3,7 +3,9 @@
  * property and a list of members, each mapped to a JSON key through @SerializedName. Setters store
  * values exactly as given and getters return them, with no parsing or checks. Ids, amounts and
  * dates therefore stay strings in whatever form the caller used. The three applicant image fields
- * and the member list are transient and drop out of Java serialization. Guarantor and
+ * and the member list are transient, so Gson at default settings leaves them out of JSON and
+ * default Java serialization skips them; private writeObject and readObject hooks carry them in a
+ * versioned block after the default fields, so a Java-serialized copy keeps them. Guarantor and
  * mortgageProperty travel with the object and apply their own transient rules.
  */
 package com.pk.gov.pitb.hunarmand.loanform;
@@ -11,16 +13,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like its nested types, this class declares no serialVersionUID, so the JVM computes one from the
- * class shape; changing fields or methods invalidates copies written earlier.
+ * class shape; changing most fields or any non-private method invalidates copies written earlier.
+ * The serialization hooks, helpers and constants below are all private, and private methods and
+ * private static fields are left out of that computation, so copies written before they existed
+ * still load, just without the transient values.
  */
 public class LoanApplication implements Serializable {
 
     /**
+     * Version tag written at the start of the block that follows the default fields. A reader
+     * that meets a tag it does not know skips the block and leaves the transient values null.
+     */
+    private static final int TRANSIENT_BLOCK_VERSION = 1;
+
+    /**
+     * Written in place of a member count when the list itself is null, so a null list and an
+     * empty one stay distinct after a round trip.
+     */
+    private static final int NO_MEMBER_LIST = -1;
+
+    /**
      * Separate from whoWillWork and from name; each has its own setter, and none is derived from
      * another.
      */
@@ -56,8 +79,10 @@
     @SerializedName("tehsil_id")
     private  String tehsilId;
     /**
-     * This field and the next two are transient, so a Java-serialized copy reads them as null, and
-     * Gson at default settings leaves them out of JSON; only the live object keeps these values.
+     * This field and the next two are transient, so Gson at default settings leaves them out of
+     * JSON and default Java serialization skips them. writeObject carries them in the block after
+     * the default fields, so a Java-serialized copy keeps them; only a copy written before that
+     * block existed reads them as null.
      */
     @Expose
     @SerializedName("applicant_pic")
@@ -92,9 +117,10 @@
     CollateralProperty mortgageProperty;
 
     /**
-     * Transient, so the member list is not written by Java serialization even though LoanMember is
-     * Serializable; it reads null after deserialization, and default Gson omits "members_list"
-     * too.
+     * Transient, so default Gson omits "members_list" and default Java serialization skips it.
+     * writeObject stores the list in the block after the default fields, element by element, and
+     * readObject rebuilds it as a fresh ArrayList; a null list comes back null, an empty one comes
+     * back empty, and a copy written before that block existed still reads null.
      */
     @Expose
     @SerializedName("members_list")
@@ -234,7 +260,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up here; null
-     * until setMembers runs, and again on a deserialized copy.
+     * until setMembers runs. On a deserialized copy it is the ArrayList rebuilt by readObject, or
+     * null when the list was null at write time or the copy predates the members block.
      */
     public List<LoanMember> getMembers() {
         return members;
@@ -333,7 +360,8 @@
 
     /**
      * Stores the caller's list reference, so later adds or removes on that list are seen here;
-     * passing null clears the members.
+     * passing null clears the members. Java serialization takes the elements as they stand at
+     * write time, so the caller's list type is not kept; a deserialized copy holds an ArrayList.
      */
     public void setMembers(List<LoanMember> members) {
         this.members = members;
@@ -560,5 +588,97 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Writes the non-transient fields the default way, then a versioned block holding the three
+     * applicant image values and the member list. Private, so the computed serialVersionUID stays
+     * what it was and copies written earlier remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(TRANSIENT_BLOCK_VERSION);
+        out.writeObject(applicantPic);
+        out.writeObject(applicantCnic);
+        out.writeObject(applicantCnicBack);
+        writeMembers(out, members);
+    }
+
+    /**
+     * Reads the default fields, then the block written by writeObject when it is present. A copy
+     * written before the block existed ends right after the default fields; reading the version
+     * then hits the end of the object's data, and the transient values stay null as they always
+     * did. A block with an unknown version is skipped the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException noBlock) {
+            return;
+        }
+        if (version != TRANSIENT_BLOCK_VERSION) {
+            return;
+        }
+        applicantPic = readImageValue(in);
+        applicantCnic = readImageValue(in);
+        applicantCnicBack = readImageValue(in);
+        members = readMembers(in);
+    }
+
+    /**
+     * Writes NO_MEMBER_LIST for a null list, otherwise the count followed by each member. The
+     * list is copied first so the count and the written entries always agree.
+     */
+    private static void writeMembers(ObjectOutputStream out, List<LoanMember> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(NO_MEMBER_LIST);
+            return;
+        }
+        List<LoanMember> snapshot = new ArrayList<LoanMember>(list);
+        out.writeInt(snapshot.size());
+        for (LoanMember member : snapshot) {
+            out.writeObject(member);
+        }
+    }
+
+    /**
+     * Reads what writeMembers wrote. The list is grown entry by entry rather than sized from the
+     * count, so a damaged count fails on the reads instead of on one large allocation.
+     */
+    private static List<LoanMember> readMembers(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count == NO_MEMBER_LIST) {
+            return null;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Negative member count: " + count);
+        }
+        List<LoanMember> list = new ArrayList<LoanMember>();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readObject();
+            if (item != null && !(item instanceof LoanMember)) {
+                throw new InvalidObjectException(
+                        "Unexpected member entry: " + item.getClass().getName());
+            }
+            list.add((LoanMember) item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one applicant image value; null is kept, anything other than a String is rejected.
+     */
+    private static String readImageValue(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Unexpected image value: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 
 }
